A MusicGenreRequestProvider hands out its value only as an Object, and the one other thing it exposes is a bare number. Code holding a provider has no way to learn which request class that number stands for, short of copying the index ranges out of the comments or fetching the value and guessing from it. Let a provider say which request class its index belongs to, without producing the value. The answer must agree with the value lookup for every index, including those outside 0 to 28. Construction and the existing lookup must behave as they do today.

The class turns an integer fixed at construction into the result of a static call on one of several request classes. The only behaviour it offers is get, whose declared return type is Object, and the only state is the public index. So the link between an index and a request class exists in two forms: the branches inside get, and the comment at the top of the file that lists ranges such as 14 to 16 for GetMovieRecommendationsRequest and 21 to 28 for GetMusicGenresRequest. Neither is something a program can ask for.

That matters as soon as somebody wants to sort, filter or check providers by request. With index 21 in hand, such code can call get and receive an Object, or it can hard-code the knowledge that 21 lies in the GetMusicGenresRequest range. The second choice copies this class's private numbering into another place, where nothing would keep it correct. I want the class that owns the numbering to answer the question itself.

The tempting short answer is get().getClass(), and I reject it. Nothing in the signature says the returned object is an instance of the request class whose static method produced it; an Object can be anything, and a null would make that expression throw. It also performs the very call the asker wants to avoid, just to learn a name. A separate method called requestType that returns a class literal has neither problem. Evaluating a literal does not initialise the class, so asking is cheap and has no effect on the request classes.

I also consider passing the request class to the constructor next to the number. That would let the two arguments contradict each other, and every existing construction would need either a second argument or a second constructor that derives the class anyway. The index already determines the answer completely, so deriving it is enough, and the constructor keeps its single int parameter and its unchecked assignment.

For the return type I choose Class<?>. A string name would do for display, but it would not be checked by the compiler and would go stale if a request class were renamed. An enum of request families would add a second vocabulary for classes that the file already imports. With a Class a caller can compare directly against GetMusicGenresRequest.class, and no new import is needed here. The wildcard is right because I know of no common supertype for these request classes that would be worth promising.

For the body I prefer a second switch with stacked labels over a chain of range comparisons. The comparisons would be shorter, but they hide the boundaries in less-than signs, and a negative index would need its own test at the front or it would fall into the first range. With one label per index the method can be read next to get, and the default takes everything else with no extra condition. Indexes 0 to 13 need the most care, because the top comment only says that they cover four master HLS playlist classes. The new labels divide them as 0 and 1, 2 to 5, 6 to 9, and 10 to 13, and each of those groups has to be compared with the branches of get.

Some concrete values make the effect clear. For index 2, get returns GetMasterHlsAudioPlaylistRequest.c(), as its example comment says, and today that is all a caller can obtain. With the new method, requestType on the same provider gives GetMasterHlsAudioPlaylistRequest.class. For index 21, get returns GetMusicGenresRequest.b() and requestType gives GetMusicGenresRequest.class. The values from get are the same as before in both cases, since none of its statements change.

Out-of-range numbers deserve a deliberate decision. The constructor accepts any int, and the default of get sends 29 and -1 alike to GetNextUpDeprecatedRequest.d(). Throwing from requestType for those, or returning null, would describe a stricter class than the one that exists, and might reject an index that callers probably use on purpose to reach the default. So requestType returns GetNextUpDeprecatedRequest.class for them, and the constructor's comment says that both methods fall back in this way.

The cost of this design is that two switches now encode the same grouping. If somebody gives get a new case 29 and forgets the other method, requestType will quietly go on naming GetNextUpDeprecatedRequest for it. I could remove the risk by building one table that holds both the class and the call, but that would rewrite a lookup that works, for a small addition. A comment at the head of get's switch telling the maintainer to add the label in both places is proportionate, and a test can back it up.

Because index is final, both methods see the same number for the whole life of a provider, so their answers cannot drift apart within one instance. The field's comment currently names get alone as reading it, which stops being complete, so I extend it to cover both readers. The method sits on this class and not on ValueSupplier, because other classes probably implement that interface and would be forced to answer a question that is not theirs. Code that holds only a ValueSupplier therefore has to know it has this type before asking.

A test should pin the whole mapping: a table of the 29 indexes from 0 to 28 with the expected class, plus -1 and 29 for the default. The edges are where a slip would show, so the pairs 1 and 2, 5 and 6, 9 and 10, 13 and 14, 16 and 17, 18 and 19, 20 and 21, and 28 and 29 must each give two different classes. The expected classes should be written out in the test from the branches of get, not computed from requestType, otherwise the test would only confirm the new method against itself.

@@ -3,6 +3,7 @@
  * classes and returns the result as an Object from get. Cases 0 to 13 cover the four master HLS
  * playlist classes, 14 to 16 GetMovieRecommendationsRequest, 17 to 20 the two music genre image
  * classes, 21 to 28 GetMusicGenresRequest, and only the default calls GetNextUpDeprecatedRequest.
+ * The requestType method names the request class behind an index without making the call.
  */
 package app.solbelix;
 
@@ -19,13 +20,14 @@
 
 public final class MusicGenreRequestProvider implements ValueSupplier {
     /**
-     * Public and final; get reads it once per call to pick the branch, and it cannot change
-     * between calls.
+     * Public and final; get and requestType each read it once per call to pick the branch, and it
+     * cannot change between calls.
      */
     public final int index;
 
     /**
-     * Stores the given value as is, with no check against the 0 to 28 case range.
+     * Stores the given value as is, with no check against the 0 to 28 case range. For a value
+     * outside that range, get and requestType both fall back to GetNextUpDeprecatedRequest.
      */
     public MusicGenreRequestProvider(int index) {
         this.index = index;
@@ -36,6 +38,8 @@
     public final Object get() {
         // Example: index 2 returns GetMasterHlsAudioPlaylistRequest.c(), and index 21 returns
         // GetMusicGenresRequest.b().
+        // requestType repeats this grouping of the indexes, so a case added here needs its label
+        // there as well.
         switch (this.index) {
             case 0:
                 // Cases 0 and 1 call the two methods of this class that LiveTvRequestProvider does
@@ -103,4 +107,53 @@
                 return GetNextUpDeprecatedRequest.d();
         }
     }
+
+    /**
+     * Names the request class whose static method get calls for this index. It makes no such call
+     * itself, so it can be asked without producing the value.
+     */
+    public final Class<?> requestType() {
+        switch (this.index) {
+            case 0:
+            case 1:
+                return GetMasterHlsAudioPlaylistDeprecatedRequest.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return GetMasterHlsAudioPlaylistRequest.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return GetMasterHlsVideoPlaylistDeprecatedRequest.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return GetMasterHlsVideoPlaylistRequest.class;
+            case 14:
+            case 15:
+            case 16:
+                return GetMovieRecommendationsRequest.class;
+            case 17:
+            case 18:
+                return GetMusicGenreImageByIndexRequest.class;
+            case 19:
+            case 20:
+                return GetMusicGenreImageRequest.class;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return GetMusicGenresRequest.class;
+            // Same fallback as in get: any index outside 0 to 28 ends up here.
+            default:
+                return GetNextUpDeprecatedRequest.class;
+        }
+    }
 }
